The video layout in the player fragment often has the wrong shape. Anamorphic streams, whose pixels are not square, are sized from their stored dimensions instead of their display shape, so they appear squeezed. A new video size is only laid out on the next ready state, so the first frames, or a stream whose shape changes mid-play, can stay wrongly framed. Changing the scale mode between "original" and "full" has no visible effect until then either. The surface should follow the real display shape and the chosen scale mode as soon as either changes.

Right now onVideoSizeChanged stores the decoded width and height and sets aspectRatio to width divided by height. It ignores the pixelWidthHeightRatio argument it receives. setViewportRect uses aspectRatio to decide whether the surface is pillarboxed or letterboxed in "original" mode, or overflows the frame in "full" mode. For any stream whose pixels are not square, that is the wrong number. Take 1440x1080 with a 4:3 pixel ratio. Its display shape is 1920x1080, about 1.78, but aspectRatio comes out as 1.33. In a 1920x1080 frame the "original" branch sees 1.78 > 1.33 and sets the surface width to 1080 × 1.33, about 1440 pixels. The picture is shown squeezed between black bars.

The second weakness is timing. The comment in onVideoSizeChanged says the new ratio is used "on the next ready state or setViewportRect call". onPlaybackStateChanged re-applies videoRect on every STATE_READY, and nothing else reacts to the size report. If the size arrives after the player has already reported ready, the surface keeps its previous shape until the next STATE_READY report. The same applies when a stream switches to a differently shaped rendition mid-play. There is a third case: a height of 0 gives an infinite ratio. setViewportRect then takes the materialAspectRatio < aspectRatio branch and sets the surface height to (int)(width / Infinity), which is 0, collapsing the video.

setScaleMode has the same delay. It only stores the new mode, and its comment admits that the mode applies on the next setViewportRect call. A user who switches from "original" to "full" during steady playback sees nothing change.

I want to keep setViewportRect as the single place that computes layout, since it already handles both modes and stores videoRect at its end. So the fix is to call it again with the stored videoRect from the two places where its inputs change. One is onVideoSizeChanged, after the new ratio is computed. The other is setScaleMode, when the mode really changes. I could instead move layout into AspectRatioFrameLayout, since the frame is already cast to that type in onCreateView. But that would change how margins and the "full" crop behave, and it is a much larger change than the bug needs.

In onVideoSizeChanged the ratio becomes width × pixelWidthHeightRatio / height. A pixel ratio that is not positive is treated as 1, and a height of 0 gives 0, the existing "unknown" value that makes setViewportRect fall back to MATCH_PARENT. I only re-apply the viewport when the computed ratio differs from the stored one. Adaptive streams report a new size on every rendition switch, and those usually keep the same shape, so a relayout on each report would be pointless. The order of effects stays the same: the shutter is lifted, the size fields are stored, the ExoPlayerResolutionChanged event fires with the raw width and height, and the log line is written; the relayout comes after. getVideoSize still reports the decoded dimensions, not the display ones, so anything reading it sees no difference.

In setScaleMode the relayout only happens when aspectRatio is nonzero. When it is zero, both mode branches in setViewportRect are skipped, so a relayout could only move the frame to the default full-screen videoRect earlier than the next ready state would. setViewportRect returns early while surfaceView is null, so calling it before the view exists does nothing. It probably runs on the same thread the caller already uses for setViewportRect, since both touch views the same way. Besides the code, the aspectRatio field doc, the onVideoSizeChanged comment, the setScaleMode comment and the comment about why videoRect is stored all become inaccurate and need to match.

With the new lines, the 1440x1080 stream with a 4:3 pixel ratio gets a ratio of about 1.78. In a 1920x1080 frame in "original" mode the surface covers essentially the whole frame instead of a 1440-pixel-wide column. A plain 1280x720 stream with pixel ratio 1 still gives about 1.78, the same as before, so square-pixel content lays out exactly as it does today, just without waiting for a ready state.

A test should check the computed ratio for a square-pixel and an anamorphic size. It should check that a height of 0 leaves the surface at MATCH_PARENT rather than 0. It should check that a size report with a new shape changes the surface layout params at once, while a same-shape report does not. And it should check that switching the scale mode with a known ratio changes the surface size immediately, while switching it with no ratio known leaves the layout untouched.

@@ -119,8 +119,8 @@
      */
     private Boolean firstFrameReady = false;
     /**
-     * Width divided by height of the decoded video. 0 means unknown and makes setViewportRect skip
-     * aspect scaling.
+     * Display aspect ratio of the decoded video: width times the pixel aspect ratio, divided by
+     * height. 0 means unknown and makes setViewportRect skip aspect scaling.
      */
     private float aspectRatio = 0f;
 
@@ -810,8 +810,8 @@
 
             surfaceView.setLayoutParams(surfaceViewLayoutParams);
 
-            // Stored after layout, so onPlaybackStateChanged can re-apply the last viewport when
-            // the aspect ratio changes.
+            // Stored after layout, so the last viewport can be re-applied when the aspect ratio or
+            // the scale mode changes, and on each ready state.
             videoRect = new double[]{x1, y1, x2, y2};
         }
     }
@@ -827,11 +827,14 @@
     }
 
     public void setScaleMode(String s) {
-        // Accepts only full and original. The new mode applies on the next setViewportRect call,
-        // such as the one made on the next ready state.
+        // Accepts only full and original. A change re-applies the stored viewport at once when the
+        // aspect ratio is known, since the mode has no effect on the layout otherwise.
         if (s.equals("full") || s.equals("original")) {
             if (!this.scaleMode.equals(s)) {
                 this.scaleMode = s;
+                if (aspectRatio != 0) {
+                    setViewportRect(videoRect[0], videoRect[1], videoRect[2], videoRect[3]);
+                }
             }
         }
     }
@@ -1048,17 +1051,30 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // A size report means frames are arriving, so the shutter is lifted. For example, 1280x720
-        // gives an aspect ratio of about 1.78, which the layout uses on the next ready state or
-        // setViewportRect call.
+        // A size report means frames are arriving, so the shutter is lifted. The aspect ratio
+        // includes the pixel aspect ratio, so anamorphic video is laid out at its display shape:
+        // 1280x720 with square pixels gives about 1.78, and 1440x1080 with a pixel ratio of 4:3
+        // also gives about 1.78. A height of 0 leaves the ratio unknown.
         shutter.setVisibility(View.GONE);
 
         videoWidth = width;
         videoHeight = height;
-        aspectRatio = (float) videoWidth / (float) videoHeight;
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        float newAspectRatio = 0f;
+        if (videoHeight > 0) {
+            newAspectRatio = (videoWidth * pixelRatio) / (float) videoHeight;
+        }
+        boolean aspectRatioChanged = newAspectRatio != aspectRatio;
+        aspectRatio = newAspectRatio;
         notifyResolutionChanged(videoWidth, videoHeight);
 
         Log.d("VideoFragment_VIDEO", "video size: " + videoWidth + "x" + videoHeight + "\n" + "aspect ratio:" + aspectRatio);
+
+        // The viewport is laid out again only when the shape changes, so adaptive switches between
+        // renditions of the same shape do not cause a relayout.
+        if (aspectRatioChanged) {
+            setViewportRect(videoRect[0], videoRect[1], videoRect[2], videoRect[3]);
+        }
     }
 
     @Override
